The profile XML writer can only write to a file on disk. A caller that wants the profile XML in memory, or straight into an archive entry or another stream, must first write a file and then read it back. Profile writing should also accept an output stream supplied by the caller. The stream must get exactly the same document as the file does, with the same pretty printing and the same leading-space encoding, and the writer must leave it open. Writing to a file must keep working exactly as it does today.

Today `writeXMLProfile(XBeeProfile, File)` does two jobs in one method body. First it builds a dom4j `Document`: a `data` root, a `profile` element with the version, description file, flash action, reset flag, optional pre and post commands, and the settings. Then it opens a `FileOutputStream` on the target, wraps it in an `XMLWriter` with `OutputFormat.createPrettyPrint()`, writes, flushes and closes. The only way to get the serialized profile is through a path on disk, because the destination is fixed as a `File`.

That is a real gap for this class. Its job is to turn an `XBeeProfile` into the profile XML, and where the bytes go is incidental. The ZIP writer calls `writeXMLProfile(profile, profileXMLFile)`, probably with a scratch file that it packs into the archive afterwards. A caller holding an open `ZipOutputStream`, or one that wants the text in a `ByteArrayOutputStream` for a preview or a test, has no direct way to get it. Each of them has to create a file, write it, read it back and clean it up.

What I want is a second public entry point, `writeXMLProfile(XBeeProfile, OutputStream)`. It produces byte for byte the same document that the file variant writes. The cleanest way to guarantee that is to give both entry points a single shared path rather than a copy of it. So I split the existing body into two private helpers. `buildDocument(XBeeProfile)` holds every line that currently creates elements and returns the `Document`. `writeDocument(Document, OutputStream)` holds the pretty-print format, the `XMLWriter`, `write` and `flush`. The file variant then becomes build, open the stream, write the document, close the stream. The stream variant becomes a single line that calls both helpers.

The code itself suggests two other approaches. The first is to keep the file method untouched and have the stream method write to a temporary file and copy it. That keeps the very round trip this change exists to remove. The second is to copy the serialization block into the new method. That would let the two outputs drift apart the next time someone touches the format, for example the pretty printing that `formatValue` depends on. Sharing `buildDocument` and `writeDocument` means the `0x20` encoding of leading spaces and the `xml:space="preserve"` attribute on the description apply to both destinations automatically.

Ownership of the stream needs care. In the current finally block, the `FileOutputStream` is closed and then the `XMLWriter` is closed as well. `XMLWriter.close()` closes the underlying writer and, through it, the stream. For a file the method opened itself, that is right. For a stream the caller passed in, it would be wrong: a `ZipOutputStream` entry closed behind the caller's back ruins the archive. So `writeDocument` only calls `writer.flush()`, which pushes dom4j's buffered character writer down into the byte stream, and it never closes anything. Closing stays with whoever opened the stream. In the file variant that is the method itself, which still closes `fileOut` in its finally block and still swallows a failure of that close, as today.

Because `writeDocument` no longer hands its `XMLWriter` back, the file variant has no writer left to close. That is harmless: after `flush()` the writer holds nothing, and the old second close only closed a stream that had already been closed. The error behaviour of the file path stays as it is. `createNewFile` still runs when the file does not exist, and an `IOException` from opening, writing or flushing still propagates to the caller. I also keep the "Unlike the firmware writer, I/O errors here propagate to the caller" comment next to that code, because it still describes it.

The stream variant has the same contract for errors: any `IOException` from writing or flushing propagates, and nothing is swallowed. I do not add a null check on the stream. A null stream fails inside dom4j with an exception, and that is consistent with how the file variant treats a null `File`.

Here is an example. Take a profile with one setting, command `NI`, one network, value `"  AB"`. Today the file variant writes a pretty-printed document whose `setting` element reads `<setting command="NI">0x200x20AB</setting>`. Under the new code the file variant writes exactly that again, since it goes through the same `buildDocument` and the same pretty-print format. Passing a `ByteArrayOutputStream` to the stream variant gives a byte array equal to the file contents, and the stream is still open afterwards.

A second example is a profile with no AT settings and no pre or post command. Both variants write `data/profile` with only `profile_version`, `description_file`, `flash_fw_action`, the optional `description` and `reset_settings`. They write no `settings` element, because the `size() > 0` check lives inside `buildDocument` now and is shared.

Existing callers are unaffected. `AbstractConfigurationControl` passes `new File(saveFilePath)` and the ZIP writer passes a `File`, so overload resolution picks the `File` method unchanged. Neither passes a literal `null`, which is the one argument that would become ambiguous between the two overloads. Nothing in the XML format changes, so files written before and after are interchangeable for the parser.

I also need `java.io.OutputStream` imported. The class Javadoc, which says only that it writes a profile XML file, should mention the stream destination. The file method's Javadoc gets a `@see` pointing at the stream overload so readers can find it. The new method's Javadoc states plainly that the stream is flushed but not closed, since callers have to rely on that.

For tests, I would pin down four things. First, the bytes written through the stream variant equal the bytes written to a file for the same profile, including a setting with leading spaces and a multi-network setting that skips a null index. Second, the stream passed in is not closed after the call: writing one more byte to it still succeeds, or a wrapper records whether `close()` was called. Third, the file variant still creates a missing file and overwrites an existing one. Fourth, an `IOException` thrown by the target stream surfaces from the stream variant rather than being swallowed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -17,7 +18,8 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Writes a profile XML file.
+ * Writes a profile XML file, either to a {@link File} or to an
+ * {@link OutputStream} supplied by the caller.
  *
  */
 public class XMLProfileWriter implements XMLProfileConstants {
@@ -32,8 +34,56 @@
 	 *            the destination {@link File}.
 	 * @throws IOException
 	 *             if an error occurred while writing the profile file.
+	 * 
+	 * @see #writeXMLProfile(XBeeProfile, OutputStream)
 	 */
 	public static void writeXMLProfile(XBeeProfile profile, File xmlFile) throws IOException {
+		Document document = buildDocument(profile);
+		
+		// Unlike the firmware writer, I/O errors here propagate to the caller.
+		FileOutputStream fileOut = null;
+		try {
+			if (!xmlFile.exists())
+				xmlFile.createNewFile();
+			fileOut = new FileOutputStream(xmlFile);
+			writeDocument(document, fileOut);
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) { }
+			}
+		}
+	}
+	
+	/**
+	 * Writes the contents of the given {@code XBeeProfile} to the given
+	 * output stream, as an XML document.
+	 * 
+	 * <p>The document is flushed once written, but the stream is left open;
+	 * closing it remains the responsibility of the caller.</p>
+	 * 
+	 * @param profile
+	 *            the {@link XBeeProfile} with the contents to write.
+	 * @param outputStream
+	 *            the {@link OutputStream} to write the document to.
+	 * @throws IOException
+	 *             if an error occurred while writing the profile.
+	 * 
+	 * @see #writeXMLProfile(XBeeProfile, File)
+	 */
+	public static void writeXMLProfile(XBeeProfile profile, OutputStream outputStream) throws IOException {
+		writeDocument(buildDocument(profile), outputStream);
+	}
+	
+	/**
+	 * Builds the XML document that represents the given {@code XBeeProfile}.
+	 * 
+	 * @param profile
+	 *            the {@link XBeeProfile} with the contents to write.
+	 * @return the profile XML {@link Document}.
+	 */
+	private static Document buildDocument(XBeeProfile profile) {
 		Document document = DocumentFactory.getInstance().createDocument();
 		Element data = document.addElement("data");
 		Element profileElement = data.addElement("profile");
@@ -90,29 +140,26 @@
 			}
 		}
 		
-		// Unlike the firmware writer, I/O errors here propagate to the caller.
-		FileOutputStream fileOut = null;
-		XMLWriter writer = null;
-		try {
-			if (!xmlFile.exists())
-				xmlFile.createNewFile();
-			fileOut = new FileOutputStream(xmlFile);
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			writer = new XMLWriter(fileOut, format);
-			writer.write(document);
-			writer.flush();
-		} finally {
-			if (fileOut != null) {
-				try {
-					fileOut.close();
-				} catch (IOException e) { }
-			}
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) { }
-			}
-		}
+		return document;
+	}
+	
+	/**
+	 * Writes the given document, pretty printed, to the given output stream.
+	 * The stream is flushed but not closed.
+	 * 
+	 * @param document
+	 *            the {@link Document} to write.
+	 * @param outputStream
+	 *            the destination {@link OutputStream}.
+	 * @throws IOException
+	 *             if an error occurred while writing the document.
+	 */
+	private static void writeDocument(Document document, OutputStream outputStream) throws IOException {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		XMLWriter writer = new XMLWriter(outputStream, format);
+		writer.write(document);
+		// Only flush: closing the writer would also close the caller's stream.
+		writer.flush();
 	}
 
 	/**
